A personal weather station whose JSON carries both the pws: prefix in its id and the pws type ends up with a doubled prefix. That wrong id is then handed out and saved. Reading new JSON into an existing station can also leave it marked personal when it no longer is, and fails outright if the id is missing.

Id, clean id and pws flag should always agree and reflect only the latest JSON. Ids already saved with repeated prefixes should come back with one. Only a leading prefix should count. Other stations and the saved format must stay unchanged.

The identity of a station is kept today in three fields, myId, myCleanId and myIsPws, and setId is where they are supposed to be brought into line. It stores the incoming value, looks for PWS_PREFIX in it, cuts the clean id if it finds one, and then separately looks at the type. The two checks know nothing of each other, and that is where the trouble starts.

Take id pws:KXYZ12 with type pws. The first block finds the prefix, sets the clean id to KXYZ12 and raises the flag. The second block then sees the type and puts the prefix in front of myId again, so getId answers pws:pws:KXYZ12. Either mark alone works: KXYZ12 with type pws gives pws:KXYZ12, and pws:KXYZ12 without a type stays as it is. Only the combination breaks, although it is the most explicit way of describing such a station.

The damage does not stop at one object. writeJson puts myId under the id key, so the doubled id is saved. When it is read back without a type, only the first four characters are dropped, and the clean id becomes pws:KXYZ12 instead of KXYZ12. LocationManager passes getId into its weather request and WeatherSettingsController uses the clean id, so a wrong value in either probably reaches the server or the user.

The second weakness is rereading. readJson is public and can be called on a station that already has data. If KXYZ12 with type pws is followed by RJTT with no type, the id and clean id become RJTT but isPws still answers true, because nothing in setId ever lowers the flag. CurrentWeather picks a different expiration age for such stations, so a stale flag has consequences. The callers I know of go through fromJson, which starts with a fresh object, so this is a trap in the class more than something they run into now.

The early return in setId belongs to the same problem. It compares only the id, so on a second read of RJTT that now carries type pws, the type is ignored entirely. And when the station has an id and the new JSON yields a null one, the comparison fails, myId becomes null and the indexOf call on it throws. A fresh object with a null id leaves early through that same comparison, which is why fromJson can return a station without an id.

I could patch this with a smaller touch: skip the second prefix when the first block has already matched, and reset the flag at the top. That would cure the main example, but it leaves three fields that each branch has to keep consistent by hand, and the next branch could get it wrong again. The prefixed id is fully determined by the clean id and the flag, so I prefer to drop myId and store only those two. getId then composes the answer: the clean id for an ordinary station, the prefix plus the clean id for a personal one. A doubled prefix cannot arise there as long as the clean id really is clean.

That last condition decides how the prefix is removed. Stripping one occurrence would be enough for new data, but doubled ids may already sit in saved locations, since writeJson would have put them there. So I strip leading prefixes in a loop. Saved pws:pws:KXYZ12 now reads as clean id KXYZ12 and id pws:KXYZ12, and the next write stores the repaired form. It is still an id string under the same key, with no type added, so the stored format does not move.

I also want the test to be for a leading prefix. The present indexOf check accepts the text anywhere in the id, yet always cuts from the start. For an id such as Xpws:AB it yields the clean id :AB and marks the station personal, which makes no sense. With startsWith that id stays whole and counts as ordinary unless the type says otherwise. I do not expect real ids of this shape, but the result does differ, so it is worth stating.

The null id needs a deliberate choice. Today a fresh station with no id and type pws is not marked personal, because of the early return. I keep that: a null value clears both fields and returns. It also means the flag is only ever true alongside a clean id, so getId can test the flag alone and never glue the prefix onto null. An id consisting solely of the prefix behaves as before: the clean id is empty and the id is pws: again.

Two other places read myId directly and have to follow. writeJson should save getId(), and toString should print it, so both show the composed value. getId is synchronized, and writeJson already holds the same lock, which Java lets a thread take again. toString will now take the lock briefly for the id, which I consider harmless. For personal stations getId builds a new string on each call, so callers must compare by value; ServerLocationInfo does so through equalsNullSafe.

I leave the position alone. A reread without usable coordinates keeps the earlier one, and changing that would be a separate decision. Since the id now follows the latest JSON strictly while the position does not, I want the comment on readJson to spell out the difference. The comments on setId and at the top of the class also need rewriting, because the statement that nothing resets the flag stops being true.

Tests should pin the three spellings of a personal station to one result: id pws:KXYZ12, clean id KXYZ12, flag true. A write followed by a read should preserve all three values, and a saved doubled id should come back repaired. RJTT without a type must keep RJTT for both ids with the flag false. On one instance, reading KXYZ12 with type pws, then RJTT, then an object without an id should end with null ids and a false flag, with no exception on the way.

@@ -1,9 +1,10 @@
 /*
  * Holds a weather station's id, name and position, read from and written to JSON, and tracks
  * whether it is a personal weather station. Instances come only from fromJson, since the
- * constructor is private. setId derives the pws flag and the unprefixed id from either a pws:
- * prefix in the id or a pws type. writeJson stores the prefixed id and no type, so a reread still
- * detects the station through the prefix.
+ * constructor is private. Only the unprefixed id and the pws flag are kept; setId derives both
+ * afresh on every read, from a leading pws: prefix in the id, a pws type, or the two together.
+ * getId composes the prefixed id from them. writeJson stores the prefixed id and no type, so a
+ * reread still detects the station through the prefix.
  */
 package yo.lib.model.location;
 
@@ -21,9 +22,10 @@
 public class StationInfo extends EventDispatcher {
     public static final String TYPE_PWS = "pws";
     public static final String PWS_PREFIX = "pws:";
-    private String myId;
     private EarthPosition myEarthPosition;
     private String myName;
+    // These two fields are the whole identity. The flag is true only when there is a clean id, and
+    // the clean id never starts with the pws: prefix.
     private String myCleanId = null;
     private boolean myIsPws = false;
 
@@ -49,27 +51,40 @@
     }
 
     /**
-     * Example: id KXYZ12 with type pws stores pws:KXYZ12 as the id and KXYZ12 as the clean id,
-     * while id pws:KXYZ12 without a type keeps the id and drops the first four characters for the
-     * clean id. Either path sets the pws flag, and nothing here resets it to false.
+     * Replaces the identity, whatever an earlier read left behind.
+     * Example: id KXYZ12 with type pws, id pws:KXYZ12 without a type and id pws:KXYZ12 with type
+     * pws all give the clean id KXYZ12 and set the pws flag. An id with neither mark clears the
+     * flag, and so does a missing id, even when the type is pws.
      */
     private synchronized void setId(String value, String type) {
-        if (CoreUtil.equalsNullSafe(myId, value)) return;
-        myId = value;
-        int index = myId.indexOf(PWS_PREFIX);
-        myCleanId = myId;
-        if (index != -1) {
-            myCleanId = myId.substring(PWS_PREFIX.length());
-            myIsPws = true;
+        if (value == null) {
+            myCleanId = null;
+            myIsPws = false;
+            return;
         }
-        if (CoreUtil.equalsNullSafe(type, TYPE_PWS)) {
-            myIsPws = true;
-            myId = PWS_PREFIX + myId;
-        }
+        myCleanId = stripPwsPrefix(value);
+        myIsPws = value.startsWith(PWS_PREFIX) || CoreUtil.equalsNullSafe(type, TYPE_PWS);
     }
 
+    /**
+     * Removes every leading prefix, not just one, because saved data may hold ids such as
+     * pws:pws:KXYZ12.
+     */
+    private static String stripPwsPrefix(String id) {
+        String result = id;
+        while (result.startsWith(PWS_PREFIX)) {
+            result = result.substring(PWS_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * The id with a single pws: prefix for a personal weather station, the plain id for any other
+     * station, or null when there is no id.
+     */
     public synchronized String getId() {
-        return myId;
+        if (!myIsPws) return myCleanId;
+        return PWS_PREFIX + myCleanId;
     }
 
     public synchronized String getCleanId() {
@@ -80,6 +95,11 @@
         return myEarthPosition;
     }
 
+    /**
+     * Replaces the id, the pws flag and the name with what the object holds, also when it lacks
+     * them. The position alone may survive from an earlier read. Returns false, changing nothing,
+     * for a null object.
+     */
     public synchronized boolean readJson(JSONObject json) {
         if (json == null) return false;
 
@@ -96,7 +116,7 @@
     }
 
     public synchronized void writeJson(JSONObject json) {
-        JsonUtil.putString(json, "id", myId);
+        JsonUtil.putString(json, "id", getId());
         JsonUtil.putString(json, "name", myName);
         if (myEarthPosition != null) {
             JsonUtil.putString(json, "latitude", Double.toString(myEarthPosition.getLatitude()));
@@ -104,12 +124,15 @@
         }
     }
 
+    /**
+     * Reflects the JSON read last; true exactly when getId carries the pws: prefix.
+     */
     public synchronized boolean isPws() {
         return myIsPws;
     }
 
     @Override
     public String toString() {
-        return "id=" + myId + ", name=" + myName;
+        return "id=" + getId() + ", name=" + myName;
     }
 }
